Callers can only reach the function lists through six separate getters. Any code that wants "all functions" or "the list for category N" has to spell out the six calls itself, in the right order. The search dialog already builds its own six-element list of lists, and nothing can say which category a given entry belongs to.

I want the manager to offer three things. It should hand out a category's list by a stable key. It should give one combined, read-only view of all entries in category order. It should report which category holds a given entry.

Today the manager owns six ArrayList fields: mCommonData, mShortVideoData, mInternationalVideoData, mGoodsVideoData, otherData and aiDocData. Each one has its own getter that returns the live list. The only way to address a category is to know which getter to call. Nothing in the class gives the categories an order or a number, apart from the field comment noting that after init they hold 9, 13, 13, 4, 11 and 4 entries in declaration order.

Callers already feel this. The search dialog walks every category by building Arrays.asList over all six getters in a fixed sequence. HomeFragment calls the six getters one after another to fill its grids, and HomeNewFragment calls five of them. Each of those callers carries its own copy of the category order. If a seventh category were ever added, each one would have to be found and extended. There is also no way to go from an entry back to its category. A caller holding a FunctionData, for example a search result, cannot tell whether it came from the short-video list or the international one without scanning the lists itself.

I want to give the categories public integer keys: CATEGORY_COMMON through CATEGORY_AI_DOC, numbered 0 to 5 in the same order as the fields are declared and as init calls the builders, plus CATEGORY_COUNT set to 6. On top of those keys I add three methods. getData(int) returns the live list for a key. getAllData() returns every entry in key order. getCategory(FunctionData) returns the key of the list holding that entry.

I considered an enum for the keys instead of int constants. Int constants fit the rest of this class, which uses plain fields and no nested types. They can also be passed straight through to the view code that the home screens probably use, which deals in positions. A switch over ints is enough for getData, and the key order can be stated in one comment.

getData returns exactly the same object that the matching getter returns, not a copy. That keeps it interchangeable with the existing getters and honours their documented contract: a caller that changes the list changes what every later user of the singleton sees. For a key outside 0 to 5 it throws IllegalArgumentException with the bad key in the message. Returning null or an empty list would let a wrong key quietly produce an empty grid. A wrong key is a programming error, and failing loudly at the call site is easier to trace.

getAllData is different on purpose. It builds a fresh ArrayList, appends each category's list in key order, and wraps the result in Collections.unmodifiableList. A combined view that was also writable would be confusing, because adding to it could not sensibly reach any one category. A live concatenation would need a custom List implementation, which is far more than this needs. A snapshot is what the search dialog actually wants: a flat list to filter. The FunctionData objects inside are still the shared instances; only the list around them is new and frozen. This needs java.util.Collections, which the file does not import yet, so I add that import next to ArrayList and List.

For getCategory I compare by identity, with ==, rather than calling contains. contains goes through equals. FunctionData probably does not override equals, but I do not want the answer to depend on that. The question really is "which list holds this very object". The method loops over the keys, scans each live list, and returns the first key whose list holds the entry. If no list does, it returns -1, which is easy to test for and cannot be mistaken for a valid key since the keys start at 0. An entry created outside the builders gets -1. So does one that a caller removed from its list.

Some examples with the lists as init leaves them. getData(CATEGORY_SHORT_VIDEO), which is getData(1), returns the same list as getShortVideoData(), so its size is 13. getData(6) currently has no counterpart at all. With the new method it throws IllegalArgumentException reading "Unknown function category: 6". getAllData().size() is 9 + 13 + 13 + 4 + 11 + 4 = 54. That matches the 54 entries the header comment counts, and the first nine are the common entries in the order initCommon adds them. Passing the first element of getOtherData() to getCategory returns 4, which is CATEGORY_OTHER.

Another case concerns the snapshot. Suppose a caller takes getAllData(), then removes one entry from getGoodsVideoData(). The goods list now has 3 entries. The snapshot taken earlier still has 54 and still contains the removed entry. A fresh getAllData() call gives 53. Calling add or remove on the snapshot throws UnsupportedOperationException. Before this work there is no snapshot to compare against; the only option is the caller's own concatenation, which behaves however that caller wrote it.

None of the new methods call init, and the guard in init is unchanged. getData and getAllData reflect the lists as they are at the moment of the call. Suppose a caller empties mCommonData through getCommonData. getAllData then returns the 45 entries of the other five lists. init's existing behaviour, where an empty common list lets a later call append again, is neither fixed nor made worse here. The existing getters keep their names, signatures and live-list semantics, so the search dialog and both home fragments compile and behave exactly as before. They can move to the new accessors later if wanted.

Thread safety is what it already was. The lists are plain ArrayLists with no locking. getInstance publishes them safely once they are filled, and after that the class does not modify them itself. Reading them from getAllData or getCategory is as safe as reading them through the getters. A caller that mutates a live list from another thread at the same time was already racing with every reader.

Besides the new code, several comments need to mention the keys. The header comment describing what the getters hand out should also cover getData and the read-only snapshot. The class Javadoc gains a line saying each category has a key numbered in build order. The field comment about the 9, 13, 13, 4, 11 and 4 entries gains a clause saying the keys 0 to 5 name the fields in that same order. That way anyone reordering the fields is warned that the keys follow them.

A test should pin down several things. For every key from 0 to CATEGORY_COUNT - 1, getData(key) is the same object as the corresponding named getter. getData(-1) and getData(CATEGORY_COUNT) both throw IllegalArgumentException. After a fresh init, getAllData has 54 entries in key order, and its first and last elements are the first common entry and the last AI document entry. Mutating the snapshot throws, and later removals from a live list do not show in an earlier snapshot. getCategory returns the right key for one entry from each list and -1 for a FunctionData that is in none of them.

@@ -3,8 +3,9 @@
  * creates the instance under a class lock, fills it through init and only then publishes it in the
  * volatile sInstance. init runs six builders in a fixed order, and each one appends
  * FunctionManager$1 to $54 entries that keep this manager as their outer reference; add also sets
- * an entry's tag. The getters hand out the live lists, and open is the shared launcher that
- * several entries use to start a screen.
+ * an entry's tag. The getters hand out the live lists, getData does the same by category key, and
+ * getAllData gives one read-only snapshot of all six in that key order; getCategory tells which
+ * list holds an entry, and open is the shared launcher that several entries use to start a screen.
  */
 package com.belnofen.downloadtools.manager;
 
@@ -16,10 +17,12 @@
 import com.belnofen.downloadtools.model.function.FunctionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds six FunctionData lists, one per category (the home grids, the search and the add-URL popup).
+ * Each category has a CATEGORY_ key, numbered in the order init builds the lists.
  */
 public class FunctionManager {
 
@@ -30,8 +33,24 @@
     private static volatile FunctionManager sInstance = null;
 
     /**
+     * Category keys for getData and getCategory, numbered in the order init builds the lists.
+     */
+    public static final int CATEGORY_COMMON = 0;
+    public static final int CATEGORY_SHORT_VIDEO = 1;
+    public static final int CATEGORY_INTERNATIONAL_VIDEO = 2;
+    public static final int CATEGORY_GOODS_VIDEO = 3;
+    public static final int CATEGORY_OTHER = 4;
+    public static final int CATEGORY_AI_DOC = 5;
+
+    /**
+     * Number of categories; valid keys run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 6;
+
+    /**
      * Each list keeps entries in the order its builder adds them; after init, the six fields in
-     * declaration order hold 9, 13, 13, 4, 11 and 4 entries.
+     * declaration order hold 9, 13, 13, 4, 11 and 4 entries, and the CATEGORY_ keys 0 to 5 name
+     * them in that same order.
      */
     private List<FunctionData> mCommonData;
     private List<FunctionData> mShortVideoData;
@@ -253,4 +272,55 @@
         return aiDocData;
     }
 
+    /**
+     * Returns the live list of one category, the same list its own getter returns.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ keys
+     */
+    public List<FunctionData> getData(int category) {
+        switch (category) {
+            case CATEGORY_COMMON:
+                return mCommonData;
+            case CATEGORY_SHORT_VIDEO:
+                return mShortVideoData;
+            case CATEGORY_INTERNATIONAL_VIDEO:
+                return mInternationalVideoData;
+            case CATEGORY_GOODS_VIDEO:
+                return mGoodsVideoData;
+            case CATEGORY_OTHER:
+                return otherData;
+            case CATEGORY_AI_DOC:
+                return aiDocData;
+            default:
+                throw new IllegalArgumentException("Unknown function category: " + category);
+        }
+    }
+
+    /**
+     * Returns every entry of the six lists in category key order as a read-only snapshot; later
+     * changes to the live lists do not show in it, though the entries themselves are shared.
+     */
+    public List<FunctionData> getAllData() {
+        List<FunctionData> all = new ArrayList<>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            all.addAll(getData(category));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the key of the category whose list holds this very entry, compared by identity, or
+     * -1 if no list holds it.
+     */
+    public int getCategory(FunctionData data) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            for (FunctionData item : getData(category)) {
+                if (item == data) {
+                    return category;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
